The sensitivity slider sheet test only ever moves the slider to 72f, a whole number inside the allowed range. The SetProgress action accepts any Float, so a position between two whole numbers or beyond the maximum can reach the sheet too, and nothing checks what the opener then receives. Please cover both: a fractional position such as 72.4f should be shown and returned as 72, and a position past the route's maximum should be shown and returned as that maximum. The existing 72f case must stay as strict as it is.

Today chosenValueComesBackToTheOpener builds the route from SensitivityItemFactory(30), waits for "30" to be shown and invokes SetProgress with 72f. It then waits for "72", taps Done and compares the received result with SliderSheetResult("SENSITIVITY", 72). That is the ordinary path: the progress is already a whole number and the test relies on it being in range. A conversion or a limit that went wrong on the way to the result would not be noticed.

The gap matters because of the types on either side. SetProgress takes a Float, while the result is compared with a whole number, so something between the two has to convert. A position on a slider is rarely exactly whole, and a caller of the semantics action, such as an accessibility service, can ask for a value beyond the end of the range. A sensitivity above the maximum coming back to the settings would be a wrong value to store, so the upper limit deserves its own check.

For the fraction I choose 72.4f. With the present test only 72f is sent, and 72 comes back. With the new case 72.4f is sent, and the test waits for "72" and expects 72 in the result. I deliberately stay below one half, because there rounding and truncation agree. A value such as 72.6f would force a choice between 72 and 73, and these lines give no basis for saying which one the sheet intends.

For the overshoot I send the route's maxValue plus 50f and expect maxValue itself. If the maximum is 100, the action receives 150f, and both the shown text and the result have to be 100. Reading the limit from the route rather than writing 100 into the test keeps the case correct if the maximum ever changes. It also pins the link I care about, namely that the route's maximum is what bounds the slider. maxValue is probably an Int, as the result's value is, so it can serve directly as the expected number; that still has to be checked when compiling.

I leave out the matching case below the lower end. The sensitivity route offers a maxValue to compare with, but I know of no minimum that it carries, and whether the sheet starts at 0 or at 1 would be a guess. A test that asserts a guessed bound is worse than none, so that case can follow once the lower limit is settled.

All three cases need the same steps: open the sheet, see "30", move, wait, tap Done and compare. Copying the activity and navigation setup twice would bury the one thing that differs, so I turn the existing body into a private helper, assertComesBack, which takes the progress and the expected whole number. The original test keeps its name and calls it with 72f and 72, so it still demands the same shown text, the same key and the same value. The overshoot test also needs the route before the sheet opens, so obtaining the route moves into a small function, sensitivityRoute. The helper calls it first, which means the factory still runs before the activity is built.

The wait before Done has to follow the expected value instead of the fixed "72". One point needs checking in the overshoot case: if the sheet also prints its maximum as a label, that wait could be satisfied before the new value is shown. The comparison of the received result would still decide the outcome, so a missing limit could not slip through, but the wait would then prove less than it does for 72.

The comments need to stay true as well. The header describes a single test and a single move, and the remark beside the action speaks only of 72f, so both have to describe the wider set of positions. The class description should also say that the returned value is whole and never above the maximum, since that is what the tests now pin down.

@@ -2,7 +2,8 @@
  * SensitivityItemFactory(30) is invoked for its destination. The route's fields are passed to
  * b_2.s as the "slider" destination, above an "opener" entry that observes SliderSheetResult
  * through SliderSheetResultSerializer. The slider is moved through its SetProgress semantics
- * action rather than a drag. The test waits for the shown value to follow, then taps Done.
+ * action rather than a drag: to a whole number, to a fraction and past the maximum. Each test
+ * waits for the shown value to follow, then taps Done.
  */
 package sheets
 
@@ -32,7 +33,8 @@
 
 /**
  * The settings' sensitivity slider sheet starts at the stored value; the value chosen on the slider
- * comes back to the screen that opened the sheet when Done is tapped.
+ * comes back to the screen that opened the sheet when Done is tapped. It comes back as a whole
+ * number that is never above the route's maximum.
  */
 @RunWith(RobolectricTestRunner::class)
 class SliderSheetTest {
@@ -41,8 +43,27 @@
 
     @Test
     fun chosenValueComesBackToTheOpener() {
-        // 30 is the stored sensitivity the sheet is expected to show first.
-        val route = runBlocking { SensitivityItemFactory(30)() }.destination
+        assertComesBack(progress = 72f, expected = 72)
+    }
+
+    @Test
+    fun fractionalProgressComesBackAsWholeNumber() {
+        // Below one half, so rounding and truncating agree on the expected number.
+        assertComesBack(progress = 72.4f, expected = 72)
+    }
+
+    @Test
+    fun progressPastTheMaximumComesBackAsTheMaximum() {
+        val maxValue = sensitivityRoute().maxValue
+        assertComesBack(progress = maxValue + 50f, expected = maxValue)
+    }
+
+    // 30 is the stored sensitivity the sheet is expected to show first.
+    private fun sensitivityRoute() = runBlocking { SensitivityItemFactory(30)() }.destination
+
+    /** Moves the slider to [progress], taps Done and checks that [expected] is shown and returned. */
+    private fun assertComesBack(progress: Float, expected: Int) {
+        val route = sensitivityRoute()
         var received: SliderSheetResult? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -59,13 +80,13 @@
         }
         val sheet = SheetSemantics(activity)
         sheet.await { sheet.texts().takeIf { "30" in it } }
-        // SetProgress takes a Float; the test expects 72f to come back as the whole number 72.
-        sheet.await { sheet.nodeWith(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!.invoke(72f)
+        // SetProgress takes any Float, so fractions and values past the maximum can reach the sheet.
+        sheet.await { sheet.nodeWith(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!.invoke(progress)
         // Waiting for the shown value confirms the sheet took the new value before Done is tapped.
-        sheet.await { sheet.texts().takeIf { "72" in it } }
+        sheet.await { sheet.texts().takeIf { "$expected" in it } }
         sheet.click(activity.getString(R.string.slider_sheet_done))
-        // The test expects the result to carry the key "SENSITIVITY" together with the chosen
-        // value.
-        assertEquals(SliderSheetResult("SENSITIVITY", 72), sheet.await { received })
+        // The result is expected to carry the key "SENSITIVITY" together with the expected whole
+        // number.
+        assertEquals(SliderSheetResult("SENSITIVITY", expected), sheet.await { received })
     }
 }
